Travel-days labels with numbers of ten or more are turned into wrong bounds: "10天以上" yields a minimum of 1 and "10-15天" yields 1 for both ends, so the list is filtered by the wrong trip length. The full day count should come through, with single-digit labels giving the same values as today.

formatTravelDaysData decides what a label means from "以上" or "-", and that part is sound. The trouble is how it reads the number: every branch takes substring(0, 1), which is right only while day counts have a single digit. For "10天以上" tdays becomes "1". For "10-15天" the split gives "10" and "15天", and both are cut to "1", so the range collapses to a single day. A plain "12天" sets bdays to "1". Nothing fails visibly; the method just hands back a plausible but wrong count.

I want each branch to take the whole run of digits at the start of its text, so I put that in one small private helper and call it in all four spots. With it "10天以上" gives tdays "10", "10-15天" gives "10" and "15", and "12天" gives bdays "12". "3-5天" still gives "3" and "5". Cutting the text at "天" would be shorter, but the first part of a range carries no such suffix, and it would tie the result to one unit word. Parsing to an int is also unnecessary, since the method deals in strings throughout.

The case that needs care is text that does not begin with a digit. Today a label such as "不限" falls into the last branch and puts "不" in bdays. That is hardly a useful day count, but a caller may probably compare against it or simply pass it on, and changing it is a separate question. The helper therefore falls back to the first character when it finds no digits. An empty part still throws from substring as it does now, and only the "以上" branch trims its input, as before. The comment saying that only the first character of each part is kept has to change too, since it becomes false.

A test should pin both bounds for "10-15天", the minimum for "10天以上" and the maximum for "12天". It should also keep "3-5天" at "3" and "5", cover a mixed range such as "8-12天" giving "8" and "12", and hold "不限" to its present value so that the fallback is deliberate.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * 取出文本开头的完整数字
+	 */
+	private static String leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		// Text that does not start with a digit gives its first character.
+		return text.substring(0, Math.max(end, 1));
+	}
+
+	/**
 	 * 根据出游天数转化为最大天数和最小天数
 	 */
 	public static String formatTravelDaysData(String cycyts,int type) {
@@ -95,17 +107,17 @@
 		String bdays = "";
 
 		if (cycyts.contains("以上")) {
-			tdays = cycyts.trim().substring(0, 1);
+			tdays = leadingNumber(cycyts.trim());
 
 		} else if (cycyts.contains("-")) {
 			String[] s = cycyts.split("-");
-			// Only the first character of each part is kept, so "3-5天" gives a minimum of "3" and
-			// a maximum of "5".
-			tdays = s[0].substring(0, 1);
-			bdays = s[1].substring(0, 1);
+			// Only the leading number of each part is kept, so "10-15天" gives a minimum of "10"
+			// and a maximum of "15".
+			tdays = leadingNumber(s[0]);
+			bdays = leadingNumber(s[1]);
 		} else {
 			// A label with neither "以上" nor "-" sets only the maximum.
-			bdays = cycyts.substring(0, 1);
+			bdays = leadingNumber(cycyts);
 		}
 		if (type==0) {
 			return tdays;
